A stored trip-end record whose saved fare data is empty or damaged makes the send step throw instead of being handled. Where nothing catches that, the app can go down while it works through saved trips. Such a record should simply not be sent. It should stay on the device, with a debug log line naming its tour, and records with readable fare data should go out as they do today.

Once there is a session key and a record, callTourEndDataApi hands the text from getEndTourData straight to Gson and passes whatever comes back to setEndTripModel. Two kinds of stored text break that. Gson returns null for a null or empty string and for the literal text null, and it throws JsonSyntaxException for text that is not valid JSON for the model. Neither outcome is considered, although the text comes from storage and may have been written incompletely.

Take an empty string. Today fromJson gives null, and setEndTripModel receives it. The comment there says only charges and distance are read inside a try, so the null probably gets past those two and causes a NullPointerException on the remaining fields. Now take a truncated value such as {"total": with nothing after it. Today fromJson itself throws, before any request is built. With the new lines both inputs lead to a null model, a debug line with the tour id, and a return before the request is created. A value like {} still parses to a model with default fields and is sent exactly as now, because I only want to stop what cannot be read, not judge what the fields contain.

I put the parsing in a small method, readFareDetails, that turns both failures into one answer, null, so the caller has a single condition to test. Widening the try in setEndTripModel would be the shorter route, but it would send a trip end with blank fare fields, and a success reply to that could cost us the only copy of the record. Catching a broad Exception around the whole send is no better, since it would also hide faults in building or starting the request. JsonSyntaxException is the exception for this input, so I catch only that and print its stack trace.

I also considered deleting the unreadable record so that it cannot hold up others. I decide against it: the text may still be useful for working out the fare by hand, and throwing away trip data should be a deliberate decision. The cost is that the same record is probably picked again on a later broadcast, so trips stored behind it may keep waiting. They are no better off today, because the exception stops the run at the same point. The log line at least names the tour that is in the way.

A test should pin down null, an empty string, the text null and truncated JSON: no trip-end task is started, nothing is thrown, and the record is still stored. One more case with valid fare JSON should confirm that the request is still built from the parsed values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talleren.application.ApplicationController;
 import com.talleren.dao.DbHelper;
 import com.talleren.fileupload.FileUploadApiDelegate;
@@ -84,9 +85,15 @@
 		if (sessionKey != null && !sessionKey.equals("")) {
 
 			if (tourEndModel != null) {
-				// The record keeps its fare details as JSON text, which is parsed back into a
-				// FareDetailModel here.
-				FareDetailModel fareDetailModel = new Gson().fromJson(tourEndModel.getEndTourData(), FareDetailModel.class);
+				FareDetailModel fareDetailModel = readFareDetails(tourEndModel);
+
+				// A trip end without its fare must not reach the server, so the record is left
+				// stored and nothing is sent for it.
+				if (fareDetailModel == null) {
+					Logger.debug("Trip end of tour " + tourEndModel.getTourId() + " is not sent, its fare data is unreadable.");
+					return;
+				}
+
 				ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getTripEndApiCallAsyncTask(setEndTripModel(fareDetailModel), null, new EndTripApiCallResult(tourEndModel));
 				// No Activity is passed to the factory, so the Context is set afterwards; the task
 				// then shows no dialog and calls back whenever context is present.
@@ -95,6 +102,20 @@
 			}
 
 
+		}
+	}
+
+	/**
+	 * The record keeps its fare details as JSON text, which is parsed back into a FareDetailModel
+	 * here. Returns null when the text is missing, empty or not valid fare JSON.
+	 */
+	private FareDetailModel readFareDetails(TourEndModel tourEndModel) {
+		try {
+			// Gson itself returns null for a null or empty string and for the JSON text "null".
+			return new Gson().fromJson(tourEndModel.getEndTourData(), FareDetailModel.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
